Navigator spells out its uri scheme rules by hand. The names "file" and "content" are typed as bare strings in several places, both scheme checks repeat the same null-juggling ternary, and resolve mixes opening the stream with the late mime type lookup in one nested branch. To learn which schemes are local, which go to the web and which are blocked, you have to read every condition. Please make those rules readable at a glance and stated once each. It is a readability change only: the same uris must be native, blocked or opened, with the same mime types and exceptions.

The scheme rules are the heart of this class, yet they exist only as chains of string comparisons. isNativeUri compares against three literals, and isBlockedUri negates isNativeUri and then compares against two more. Further down, resolve types "file" and "content" again to decide how to open the uri and whether to ask the provider for a type. A typo in any of those strings compiles happily and quietly changes which branch a page resource takes.

The second awkward piece is the line that turns a null uri into a null scheme, which both predicates carry in identical form. It is there so that the constant-first equals calls have something harmless to compare with. That works, but the reader has to carry a possibly null local through a chain of comparisons to see that a null uri ends up as not native and blocked.

The third is the shape of resolve. The stream is declared without a value, assigned in both arms of an if, and the second arm also holds a nested condition that patches up the mime type. Opening and typing are separate questions, and nesting one inside the other suggests the type lookup depends on more than it does. It only needs the scheme to be content and the type to be still unknown.

I want the rules to be data: one set of local schemes and one set of web schemes, with anything in neither being blocked. ContentResolver already publishes constants for file, content and android.resource, so the local set can use the platform's own names, and resolve can use the same constants. For http and https I keep plain strings, because they then appear in just one place. A switch on the scheme is the other obvious candidate, but switching on a null string throws, so the null handling would have to stay in front of it. A HashSet answers false for a null element, which is exactly what a uri without a scheme needs.

Both predicates then become a membership question asked through one small private helper that checks the uri for null first. Taking three inputs: a null uri gives native false and blocked true today, and under the new lines both membership checks are false, so the answers are the same. For about:blank the scheme is "about", which matches none of the five names, so it is blocked before and after. For an https uri the local check is false and the web check true, so it is neither native nor blocked, as now. Matching stays case-sensitive, since set lookup uses the same String equality.

For resolve I move the choice between the asset manager and the content resolver into its own private method, which returns directly from each case. With file:///android_asset/help/index.html the path starts with the prefix, and the asset manager is asked for help/index.html in both versions. A content uri with that same path still goes to the content resolver, because the scheme is tested along with the prefix.

The provider lookup for the mime type comes out of the else arm and stands on its own after the stream is opened. The asset arm requires the file scheme, so a content uri can never have gone through it, and lifting the condition out one level admits no new case. If the name already gave image/png, the provider is not asked; if it gave nothing, the provider's type is used. I deliberately keep the order too: open first, ask for the type second, test for a null stream last. A failure in opening therefore still surfaces before the provider is asked for a type, and a null stream still ends in the "cannot open" exception.

OfflineResInterceptor relies on both static checks in one condition and calls resolve with guessing turned on, so signatures and visibility must stay put, and they do. The new helper methods and the sets are private. The sets are filled once, when the class is initialised, and only read afterwards, so requests arriving on several threads are no concern.

A test worth having would pin the table of answers: file, content and android.resource are native and not blocked; http and https are neither; about, a uri with no scheme and null are blocked. For resolve it should cover an asset path, a content uri whose name gives no type so the provider's answer is returned, and a content uri for which the resolver hands back null, which must still throw FileNotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.callaria.noah.core;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -13,9 +14,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Navigator {
     private static final String ASSET_PREFIX = "/android_asset/";
+
+    // Schemes that are read through the app itself.
+    private static final Set<String> LOCAL_SCHEMES = new HashSet<>(Arrays.asList(
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE));
+
+    // Schemes that are left to the network; a scheme in neither set is blocked.
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList("http", "https"));
 
     public static class PageResult {
         public final Uri uri;
@@ -36,13 +49,15 @@
     }
 
     public static boolean isNativeUri(Uri uri) {
-        String scheme = uri == null ? null : uri.getScheme();
-        return "file".equals(scheme) || "content".equals(scheme) || "android.resource".equals(scheme);
+        return hasSchemeIn(uri, LOCAL_SCHEMES);
     }
 
     public static boolean isBlockedUri(Uri uri) {
-        String scheme = uri == null ? null : uri.getScheme();
-        return !isNativeUri(uri) && !"http".equals(scheme) && !"https".equals(scheme);
+        return !isNativeUri(uri) && !hasSchemeIn(uri, WEB_SCHEMES);
+    }
+
+    private static boolean hasSchemeIn(Uri uri, Set<String> schemes) {
+        return uri != null && schemes.contains(uri.getScheme());
     }
 
     /**
@@ -59,18 +74,21 @@
             String extension = MimeTypeMap.getFileExtensionFromUrl(path);
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
-        InputStream stream;
-        if ("file".equals(uri.getScheme()) && path.startsWith(ASSET_PREFIX)) {
-            stream = context.getAssets().open(path.substring(ASSET_PREFIX.length()));
-        } else {
-            stream = context.getContentResolver().openInputStream(uri);
-            if (mimeType == null && "content".equals(uri.getScheme())) {
-                mimeType = context.getContentResolver().getType(uri);
-            }
+        InputStream stream = openStream(uri, path);
+        if (mimeType == null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            mimeType = context.getContentResolver().getType(uri);
         }
         if (stream == null) {
             throw new FileNotFoundException("cannot open " + uri);
         }
         return new PageResult(uri, mimeType, stream);
     }
+
+    /** Opens an asset or anything the ContentResolver can read; may return null like the latter. */
+    private InputStream openStream(Uri uri, String path) throws IOException {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && path.startsWith(ASSET_PREFIX)) {
+            return context.getAssets().open(path.substring(ASSET_PREFIX.length()));
+        }
+        return context.getContentResolver().openInputStream(uri);
+    }
 }
